The sidetone level can be written through this request, but there is no way to read it back from the device. Every other setting handled here (advanced passthrough, auto power off, in-ear detection) has a read, so the app can't show the current sidetone level on connect or after another client changes it. We need a read variant for the sidetone level. The answer should go to listeners the same way a successful write does, and the stage should hold the level that was read. Existing variants must behave exactly as they do today.

Today the request has four variants. Variants 0 to 2 send a two-byte payload built from the low byte of `value`. Variant 3 sends setting id 6 followed by the two bytes of the sidetone level. In `onResponse` the expected echo id is worked out inline: 6 for variant 3, otherwise `value & 0xFF`. The success switch then dispatches per variant, and the default branch notifies `notifyStatusValue(value)` for the write. Nothing asks the device for setting 6, so the sidetone level is write-only from the app's point of view.

The need comes straight from that asymmetry. The reads share one layout: setting id, then 0, then the answer from byte 9 on. A sidetone read fits that pattern with id 6 and no data. So the smallest feature is a new variant 4 that sends {6, 0}, checks the echo of 6 at byte 7, and decodes the level from the answer.

The id 6 would then appear in three places: the variant-3 payload, the new read, and the echo check. Before this the check only had to match one hard-coded spot. I'd rather put the id choice in one small private method, `settingId()`, returning 6 for variants 3 and above and the low byte of `value` otherwise. Both `buildPacket` and `onResponse` use it, so the request and the check cannot drift apart.

With that, `buildPacket` needs no new branch. Variant 4 takes the existing else path and produces {settingId(), 0}, which is {6, 0}. For variants 0 to 2 the bytes are unchanged, since `settingId()` still gives `(byte) (value & 0xFF)`. For variant 3 the literal 6 becomes `settingId()`, which is still 6. Callers build variant 0 with value 8, variant 1 with 1 or a role id, variant 2 with 2 or a caller value, and variant 3 with a level. All of them send the same bytes as before.

I considered letting `value` carry the id for the read too, as variants 0 to 2 do. That would force callers to know the magic 6 and would break the pairing with the write, where `value` is the level. Keeping `value` as the level in both sidetone variants is clearer. After a read, `value` holds the level the device reported, and the existing `notifyStatusValue(value)` call delivers it exactly as after a write.

On decoding, the write sends the level as `ByteUtil.shortToBytes(value)` in bytes 2 and 3 of the payload. The answer should carry it at bytes 9 and 10. I assume the low byte comes first, like the auto power off time is decoded with `toUInt16(packetData[12], packetData[11])`. So the level is `toUInt16(packetData[10], packetData[9])`. This still has to be checked against the byte order `shortToBytes` produces, since that is what the device accepts on write. The length guard at the top only ensures 10 bytes. Following the variant 1 pattern, a 10-byte answer falls back to just byte 9, taken unsigned, rather than reading past the end.

For example, take an answer with byte 7 = 6, byte 8 = 0, status 0, byte 9 = 0x0A and byte 10 = 0x00. With the new lines, a variant 4 stage stores 10 in `value` and notifies 10. Under the present lines there is no variant 4. A stage built with 4 would send {value & 0xFF, 0}, expect that same byte echoed, and on success fall into the default branch, simply re-notifying whatever the caller put in `value`. That is clearly not a read. An answer echoing id 5 for a variant 4 request is marked NotSend, as with the other variants.

The doc comment has to mention variant 4, and the switch gets a `case 4` before `default`, so the write path stays on `default`. A caller in `MmiManager` that constructs `new QueryStage(this, 4)` is probably needed to expose this; that lives outside this class. A test should pin down several things: the {6, 0} payload for variant 4; that the variant 0 to 3 payloads are unchanged; decoding of an 11-byte answer into `value` and the notified level; the single-byte fallback for a 10-byte answer; and NotSend for a wrong echo id.

@@ -9,7 +9,8 @@
 
 /**
  * A 1568 MMI request on one setting id (value): variants 0-2 read it (0 advanced passthrough,
- * 1 auto power off, 2 in-ear detection), variant 3 writes the sidetone level (value, id 6). The
+ * 1 auto power off, 2 in-ear detection), variant 3 writes the sidetone level (value, id 6) and
+ * variant 4 reads the sidetone level back (id 6, the level read is stored in value). The
  * answer echoes the id at byte 7 with 0 at byte 8, byte 6 is the device status and the setting
  * follows from byte 9.
  */
@@ -27,9 +28,9 @@
         byte[] payload;
         if (variant == 3) {
             byte[] level = ByteUtil.shortToBytes(value);
-            payload = new byte[]{6, 0, level[0], level[1]};
+            payload = new byte[]{settingId(), 0, level[0], level[1]};
         } else {
-            payload = new byte[]{(byte) (value & 0xFF), 0};
+            payload = new byte[]{settingId(), 0};
         }
         CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
         queue.offer(packet);
@@ -40,7 +41,7 @@
     public void onResponse(int raceId, byte[] packetData, byte status, int raceType) {
         LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
         CommandPacket packet = pending.get(stageName);
-        byte id = variant == 3 ? 6 : (byte) (value & 0xFF);
+        byte id = settingId();
         if (raceId != this.raceId || packetData.length < 10 || packetData[7] != id || packetData[8] != 0) {
             packet.status = PacketStatus.NotSend;
             return;
@@ -63,9 +64,20 @@
             case 2:
                 listenerManager.notifyIrOnOff(packetData[9]);
                 break;
+            case 4:
+                // level in bytes 9-10, low byte first like the auto power off time
+                int level = packetData.length < 11 ? packetData[9] & 0xFF : ByteUtil.toUInt16(packetData[10], packetData[9]);
+                value = (short) level;
+                listenerManager.notifyStatusValue(value);
+                break;
             default:
                 listenerManager.notifyStatusValue(value);
                 break;
         }
     }
+
+    /** The setting id sent and expected back: 6 for the sidetone variants, otherwise value. */
+    private byte settingId() {
+        return variant >= 3 ? 6 : (byte) (value & 0xFF);
+    }
 }
